On the payment review screen, once loading a review's detail has failed, `errorVisible()` stays true for good, even when a later `loadReview` succeeds and `detailData()` holds the new detail. Overlapping loads make it worse: a late answer to an earlier load can raise the error over a good detail, or replace that detail with an older one. The error and the detail should follow the load started last. A success after a failure should take the error back, and answers to superseded loads should be ignored. If no load has failed, the error should stay unset, as today.

`loadReview` has two outcomes. An ok answer with non-null data goes into `detail`, and everything else sets `error` to true. Nothing in the success branch touches `error`, and the comment on the field says outright that it is never reset. So the flag records that some load failed at some time, whereas a screen needs to know whether the load it is showing failed. `CapitalAccountRecheckDetailActivity` is built on this model, and it probably binds an error view to `errorVisible()`, so a successful retry would leave that view up over a filled detail.

A plain sequence shows it. Suppose the first `loadReview` for review "A" ends in `onFailure`, and a second call for "A" returns an ok body with data. Under the present lines `error` becomes true on the first call, and after the second call `detail` holds A's entity while `error` is still true. With the new lines the second answer sets `detail` and then sets `error` to false, so the two agree.

Clearing the flag on success is not enough by itself, because every call enqueues its own request and nothing ties an answer to the call that is current. Suppose "A" is requested, then "B", and B's ok answer arrives before A's request fails. Today `detail` holds B and A's failure then sets `error` to true. If A's answer is a late success instead, `detail` goes back to A although B was asked for last. Once a success also lowers the flag, a late success could even hide the failure of a newer load. Both halves therefore belong to the same fix.

I number the loads. `reviewLoad` goes up by one at each call, the callback keeps its own number in a local value, and an answer whose number is no longer the current one does nothing. In the A and B example A has number 1 and B has number 2, so A's answer compares 1 with 2 and is dropped, whether it is a success or a failure. `detail` keeps B and `error` stays unset. The counter needs no locking as long as `loadReview` is called on the main thread, where the callbacks must already run because they assign LiveData with `value`.

The obvious alternative is to keep the pending `Call` and cancel it when a new load starts. Retrofit reports a cancelled call through `onFailure`, however, and that method sets `error`, so I would need a check there anyway. Comparing the `Call` objects would rest on the callback receiving the same instance that was enqueued, which an int does not depend on. The price is that a superseded request still runs to its end, which is harmless for a read.

The next question is when to lower the flag. Lowering it at the start of each load would take the error away before there is anything to put in its place, so I do it only when data has arrived, and after `detail` is assigned. I also write false only if `error` currently holds true. A first load that succeeds then emits nothing on `errorVisible()`, exactly as now, and an observer sees false only as the end of a true. An observer that reacts to any emission without looking at the value would misread that false, so the activity's observer still has to be checked for this.

The failure rules stay as they are for the current load. An ok answer with null data still counts as a failure, and `detail` still keeps its old value in that case. The local `data` lets the null check and the assignment use the same value. The comments on `error` and in the file header describe the old behaviour, so they have to change too.

A test should use a fake `CapitalAPI` whose answers can be released in any order. It should pin down failure then success giving false, a lone success leaving `error` unset, a late failure and a late success of an older load both changing nothing, and a current ok answer with null data still raising the error.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment review screen's state in LiveData and fills it from capital API calls enqueued
- * with Retrofit. loadReview fills detail or raises error, getCheckPersons fills persons, and
+ * with Retrofit. loadReview fills detail and takes back an earlier error, or raises error; only
+ * the load started last may do either. getCheckPersons fills persons, and
  * checkRisk puts the server's risk result into risk. checkBalance sends the params map exactly as
  * the screen filled it through params(), and sets balance once the server accepts. The screen also
  * reads selectedPersonId, which selectPerson sets. The params map and the chosen reviewer are kept
@@ -53,10 +54,15 @@
      */
     private val balance = MutableLiveData<Boolean>()
     /**
-     * Set to true when the detail fails to load and never reset here, so it stays true after a
-     * later successful load.
+     * Set to true when the detail fails to load and back to false when a later load succeeds. It
+     * has no value until a load first fails, so a first load that succeeds emits nothing here.
      */
     private val error = MutableLiveData<Boolean>()
+    /**
+     * Number of the detail load started last. Answers that belong to a lower number are dropped,
+     * so a slow request cannot change what a newer one has put into detail or error.
+     */
+    private var reviewLoad = 0
     private val adapter = RecheckDetailAdapter()
     /**
      * Request body of checkBalance, written by the screen through params(); keys set for one
@@ -82,20 +88,33 @@
         selectedPersonId = id ?: ""
     }
 
+    /**
+     * Loads the detail of a payment review. It may be called again while an earlier load is still
+     * under way; the answer to the earlier one is then ignored, whichever arrives first.
+     */
     fun loadReview(context: Context, reviewId: String) {
+        val load = ++reviewLoad
         api.getReviewDetail(reviewId).enqueue(object : Callback<BaseResponse<CapitalAccountRecheckDetailEntity>> {
             override fun onResponse(
                 call: Call<BaseResponse<CapitalAccountRecheckDetailEntity>>,
                 response: Response<BaseResponse<CapitalAccountRecheckDetailEntity>>
             ) {
+                if (load != reviewLoad) return
                 val body = response.body()
+                val data = body?.data
                 // An ok answer whose data is null is treated like a refused one. Either way error
                 // is set and detail keeps its old value.
-                if (body?.isOk() == true && body.data != null) detail.value = body.data else error.value = true
+                if (body?.isOk() == true && data != null) {
+                    detail.value = data
+                    // Only a raised error is taken back, after detail has been filled.
+                    if (error.value == true) error.value = false
+                } else {
+                    error.value = true
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse<CapitalAccountRecheckDetailEntity>>, t: Throwable) {
-                error.value = true
+                if (load == reviewLoad) error.value = true
             }
         })
     }
